A chat message carries both plain ids (senderId, receiverId) and the matching CustomerLink objects, but the two are only loosely tied together. Setting a sender copies its id, while setting a receiver leaves receiverId as it was. Changing an id also leaves a link in place that now describes a different customer. Views and tasks read whichever of the two they like, so a message can show one receiver while saving another. Links and ids should stay consistent in both directions, the same way for sender and receiver. Callers should also be able to ask the message who sent it and which link belongs to the chat partner.

Today the message keeps two views of the same people. The columns senderId and receiverId are strings that the DAO writes and reads. The fields sender and receiver are CustomerLink objects that are not columns and are filled in later by the DB services. setSender stores the link and, when it is not null, copies the link's serverId into senderId. setReceiver only stores the object, and its own comment says that receiverId keeps its value and that callers must set it themselves. The plain setSenderId and setReceiverId assign the string and ignore whatever link is already held.

That asymmetry is the real weakness. Take a message whose receiverId is "5" and call setReceiver with a link whose serverId is "12". Afterwards getReceiver().getServerId() gives "12" but getReceiverId() still gives "5". The avatar view probably reads the receiver link and the DB service reads receiverId, so the screen and the stored row disagree about who the message went to. The same kind of drift happens in the other direction. Set a sender link with serverId "7", then call setSenderId("9"). senderId is now "9", but getSender() still returns the link for customer "7". A task that copies the sender's name from getSender() would then credit the wrong person.

What I want is one rule that holds for both sides. While a link is held, its serverId equals the matching id column. Setting a link writes its id into the column. Setting the column to an id the link does not carry drops the link, because the link no longer describes this message. Keeping the stale link and letting readers cope is not an option. No reader can tell whether the link or the id is the current truth, and the existing setSender already treats the link as the authority when it is given.

For setReceiver I mirror setSender exactly. The receiver is stored, and when it is not null its serverId becomes receiverId. A null receiver clears the object but keeps the earlier receiverId, as setSender does for senderId. I considered making a null link also clear the id. But setSender's comment spells out the opposite behaviour with the "7" example, and callers may rely on being able to drop a cached link while the row keeps its id. So both sides keep that behaviour. With the new lines, the "5" then "12" example leaves getReceiverId() at "12", in step with the link.

For setSenderId and setReceiverId I assign the string as before. Then, if the held link does not point at the new id, I set the link to null. A small private helper, linksTo, does the comparison. It returns false for a missing link, compares a null serverId only to a null id, and otherwise uses equals. The "7" then "9" example then gives senderId "9" and getSender() null. Calling setSenderId("7") while a link for "7" is held keeps the link, so calls that repeat the same id do no harm.

The DAO's load path calls these setters on a fresh entity, one column after another. At that moment sender and receiver are still null, so dropping a link is a no-op there and loaded rows come out exactly as before. The fifteen-argument constructor assigns fields directly and takes no links, so its comment about setting senderId without a sender object stays true. The two-argument constructor still leaves everything else null, which the chat screen's placeholder message probably depends on.

I also add a constructor that takes id, serverId and both links. It delegates to the two-argument constructor and then to setSender and setReceiver, so the ids come from the links by the same rule as the setters. A null link there leaves its id null, since nothing set it before. This gives code that builds a message from two known customers one place that cannot get the ids wrong.

The second half of the request is asking the message about direction. The chat screen currently compares the current user's id with getSenderId() by hand. I add isSentBy and isReceivedBy, which take a customer id and return true only when it is not null and equals the matching column. isOutgoing answers the same question for the owner userId. That column is already on the entity, so a message can say whether its own owner wrote it. Starting the comparison from the argument, not from the field, means a null field simply gives false rather than an exception.

getPartnerLink returns the link that belongs to partnerId: the sender if partnerId equals senderId and a sender is held, otherwise the receiver under the same test, otherwise null. A partnerId of null gives null at once. Because the links now follow their ids, comparing against the id columns is the same as comparing against the links' server ids. It is also cheaper and works when a link's serverId is missing. I keep the return null, not a fallback to whichever link exists, because returning the owner's own link as "the partner" would be worse than returning nothing.

Edge cases I want to cover in tests. setReceiver(null) after a real receiver keeps receiverId. setReceiver with a link whose serverId is null sets receiverId to null, which matches what setSender already does for such a link. setSenderId(null) drops a link whose serverId is not null but keeps one whose serverId is also null. isSentBy(null) is false even when senderId is null. getPartnerLink returns null when the partner's link has not been resolved yet.

What else has to change is mostly documentation. The file header says no constructor sets sender and receiver and that setReceiver changes only receiver; both become false. The comment on the two link fields should state the rule that a link is kept only while its serverId equals the matching id. The inline comment in setReceiver that tells callers to set receiverId themselves has to go.

One thing still needs checking across the program. Some code may set a link and then deliberately set the id column to a different value. The chat task reads getSender().getName() without a null check, so such code would now get null from getSender(). That would be an inconsistent message anyway, and the DB services probably set ids first and links afterwards. Still, that ordering is worth confirming.

A test should pin down both examples with their values. Receiver "12" over receiverId "5" must yield receiverId "12". Sender "7" followed by setSenderId("9") must yield getSender() null and senderId "9". The new constructor with links "3" and "4" must yield senderId "3" and receiverId "4". getPartnerLink must return the "4" link when partnerId is "4" and null when partnerId is "8". isOutgoing must be true only when userId equals senderId.

@@ -2,8 +2,9 @@
  * Holds one chat message in memory: ids of the owner, partner, sender and receiver, a time, a
  * position, text, a read flag, a type and an optional track. The nested TracksConverter turns a
  * Tracks object into a JSON string and back with Gson. sender and receiver are extra CustomerLink
- * objects that no constructor sets. setSender also copies the sender's serverId into senderId,
- * while setReceiver changes only receiver.
+ * objects kept in step with senderId and receiverId: setting a non-null link copies its serverId
+ * into the matching id, and setting an id that the held link does not carry drops that link.
+ * Helpers tell whether a customer sent or received the message and which link is the partner's.
  */
 package by.soldalio.quadmaps.dao.model;
 
@@ -59,7 +60,10 @@
      */
     private Tracks track;
 
-    /** Not columns: the DB services find them by senderId and receiverId. */
+    /**
+     * Not columns: the DB services find them by senderId and receiverId. A link is kept only while
+     * its serverId equals the matching id.
+     */
     private CustomerLink sender;
     private CustomerLink receiver;
 
@@ -75,6 +79,16 @@
     public CustomerMessage(Long id, String serverId) {
         this.id = id;
         this.serverId = serverId;
+    }
+
+    /**
+     * Sets id, serverId and both links; senderId and receiverId come from the links' server ids.
+     * A null link leaves its id null.
+     */
+    public CustomerMessage(Long id, String serverId, CustomerLink sender, CustomerLink receiver) {
+        this(id, serverId);
+        setSender(sender);
+        setReceiver(receiver);
     }
 
     /**
@@ -139,6 +153,8 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+        // A sender link for another customer no longer describes this message.
+        if (!linksTo(sender, senderId)) this.sender = null;
     }
 
     public String getReceiverId() {
@@ -147,6 +163,8 @@
 
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
+        // A receiver link for another customer no longer describes this message.
+        if (!linksTo(receiver, receiverId)) this.receiver = null;
     }
 
     public Long getCreateDate() {
@@ -237,9 +255,42 @@
         return receiver;
     }
 
+    /** The receiver's server id becomes receiverId, as setSender does for senderId. */
     public void setReceiver(CustomerLink receiver) {
-        // Only the object changes; receiverId keeps its value, so code that reads receiverId must
-        // set it itself.
         this.receiver = receiver;
+        // A null receiver clears the object but keeps the earlier receiverId, matching setSender.
+        if (receiver != null) this.receiverId = receiver.getServerId();
+    }
+
+    /** True when customerId is not null and equals senderId. */
+    public boolean isSentBy(String customerId) {
+        return customerId != null && customerId.equals(senderId);
+    }
+
+    /** True when customerId is not null and equals receiverId. */
+    public boolean isReceivedBy(String customerId) {
+        return customerId != null && customerId.equals(receiverId);
+    }
+
+    /** True when the owner userId sent this message. */
+    public boolean isOutgoing() {
+        return isSentBy(userId);
+    }
+
+    /**
+     * The conversation partner's link: sender or receiver, whichever id equals partnerId. Null when
+     * partnerId is null or the matching link is not set.
+     */
+    public CustomerLink getPartnerLink() {
+        if (partnerId == null) return null;
+        if (partnerId.equals(senderId) && sender != null) return sender;
+        if (partnerId.equals(receiverId) && receiver != null) return receiver;
+        return null;
+    }
+
+    private static boolean linksTo(CustomerLink link, String customerId) {
+        if (link == null) return false;
+        String linkId = link.getServerId();
+        return linkId == null ? customerId == null : linkId.equals(customerId);
     }
 }
